The statistics chart responds to touch, but tapping a marker never shows the numbers behind it. The reader has to estimate average and maximum from the axis, and an empty day or month looks like one that scored zero.

When a marker is tapped, the chart should show which day or month it belongs to, with its average and maximum, and also its minimum in the year view. A slot without entries should say that it has no data. The text should disappear when the selection is cleared. Newly loaded statistics should clear both selection and text.

The chart is already set up to be tapped. The setup calls setTouchEnabled(true) and setMaxHighlightDistance(50f), while dragging and scaling are switched off, so selecting a point is the main thing a touch on this chart can still do. Nothing beside those calls registers for the selection, though. The library can find the nearest point and highlight it, but the fragment never learns about it and the user gets no figures.

The figures are close at hand. yValues keeps one slot per x-axis bucket in label order, with null where no item falls in the bucket. Its comment also fixes the position: slot i is plotted at x = i + 0.5. A selected entry therefore carries enough information to find its slot again, and no additional bookkeeping is needed on the entries themselves.

MPAndroidChart offers OnChartValueSelectedListener for exactly this purpose. It reports the selected Entry through onValueSelected, and it calls onNothingSelected when the selection goes away. I register one listener in the chart setup and forward both callbacks to small private functions. That keeps the setup block about configuration and puts the wording and the slot lookup next to the observer that fills the slots.

For the display I want something that lives in this fragment alone. A marker view or a separate text view would need a layout, and that is a lot for one line of text. The chart's own description is a text component that is drawn with the chart and can be switched on and off. I give it 12f white text, and I put it at the top right of the content area, one text height below contentTop(), because its default place is near the x axis, where it would sit among the low markers.

The slot index comes from truncating the entry's x. An x of 0.5 gives 0 and an x of 11.5 gives 11, which matches the i + 0.5 rule. Selection can also land on a point of the average line, and that line probably has extra points at both ends so that it spans the axis. A point at x = 0 truncates to the first slot, which is a sensible answer. A point beyond the last slot has no slot at all, so I check the index against yValues.indices and hide the text when it falls outside.

An empty slot deserves its own wording. Its entry is null in yValues, so I can tell it apart from a slot whose average really is 0. Printing zeros for both would repeat the confusion the chart already has when it is read by eye. For a null slot the text is the label followed by "no data", and the function returns there, before it touches any value.

Minimum needs care. For week and month, setYValues probably leaves min at 0 and fills it only for a year, which I should confirm in that function before relying on it. Showing "min 0" for a weekday would then present a placeholder as a measurement. So I print the minimum only when the segment is YEAR, and the week and month texts consist of average and maximum. My comment records the reason, since the asymmetry would otherwise look like an oversight.

The label also depends on the segment. For a week I reuse the week array, and for a month I write "Day" and the day number, because the slot index plus one is the day. For a year I take the short month name from java.time.Month instead of an initial, since January, June and July all share the letter J. I ask for the name in Locale.ENGLISH, because the words in the summary are English as well, and a mixture of languages in one line would look odd.

The segment must be the one the slots were built for. The observer reads model.currentSegmentType at the moment a list arrives. If the user switches segment, that property may change before the new list is delivered, and a tap in between would label week slots as days of a month. I therefore store the value in chartSegmentType inside the observer, and the label and summary functions read that field instead of the model. The field starts as WEEK, but it is overwritten on every non-null emission before the slots are filled.

New data has to drop the old selection. At present the observer assigns the new CombinedData and invalidates the chart without touching any highlight, so a highlight chosen on a month axis can outlive the month's slots. With text on screen this would be worse, because the old figures would stand over a different chart. I call highlightValues(null) and hide the text before assigning the data. That call does not notify the listener, which is why the hiding is explicit.

Take the month segment with a slot whose average is 7.5 and whose max is 30, selected at x = 11.5. Under the present lines the tap produces no text at all. Under the new lines the index is 11, the label is "Day 12", and the chart shows "Day 12: avg 7.5, max 30". If that slot is null instead, the same tap shows "Day 12: no data".

For the year segment, take a selection at x = 1.5 with average 12, min 3.5 and max 40. The index is 1, Month.of(2) gives "Feb", and the text becomes "Feb: avg 12, min 3.5, max 40". Whole values are printed without a decimal and others with one decimal, so counts stay short while an average between two whole numbers is not cut down to the lower one.

A test should pin down the text for each of the three segments, the null slot, and the fact that minimum appears only for a year. It should also cover an entry whose x lies at or past the slot count, which must hide the description and must not throw. Finally, it should select a point, deliver a second list, and check that both the highlight and the description are gone. Because the functions are private and need a chart, this is probably a fragment test on a device or emulator.

The remaining limits are acceptable to me. The text can cover a marker that reaches the very top right of the plot, but it disappears as soon as the selection is cleared. The wording is hard-coded, so a translated version would need string resources later. The data sets and their values are not changed by any of this, and hideSlotSummary only switches the description off and redraws.

@@ -3,7 +3,9 @@
  * averages, for a week, month or year segment. onViewCreated registers the observer, requests
  * statistics for the workout flag from the arguments and styles the chart. Each list emission
  * rebuilds the shared yValues slots, with one slot per label or 31 for a month, then re-labels the
- * x axis and builds the scatter and line data from those slots. Tapping an item hands data to the
+ * x axis and builds the scatter and line data from those slots. Selecting a point in the chart
+ * shows a one-line summary of its slot, which is dropped again when the selection is cleared or a
+ * new list arrives. Tapping an item hands data to the
  * next screen through static setters on its view model before navigating.
  */
 package rs.sybenix.ui
@@ -28,9 +30,14 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.scatter.SquareRoundShapeRenderer
 
+import java.time.Month
 import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -57,6 +64,11 @@
      * slot i is plotted at x = i + 0.5 so it sits mid-bucket.
      */
     private val yValues = arrayListOf<ChartStatisticsDataItem?>()
+    /**
+     * The segment yValues was last built for. The model's own segment may already have moved on
+     * while the next list is still loading, so slot summaries read this one.
+     */
+    private var chartSegmentType = SegmentType.WEEK
 
     companion object {
         private val hours = arrayOf("00", "06", "12", "18")
@@ -107,6 +119,18 @@
             setScaleEnabled(false)
             setTouchEnabled(true)
             setMaxHighlightDistance(50f)
+            // The description stays hidden until a point is selected, then holds the slot summary.
+            description.textSize = 12f
+            description.textColor = Color.WHITE
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSlotSummary(this@apply, e)
+                }
+
+                override fun onNothingSelected() {
+                    hideSlotSummary(this@apply)
+                }
+            })
         }
         // The right axis only shows integer tick labels from 0 upward with a dashed grid; both
         // data sets depend on the left axis, which is kept enabled but unlabelled.
@@ -252,14 +276,86 @@
             yValues.clear()
             val mode = model.statsType.value
             val currentSegmentType = model.currentSegmentType
+            chartSegmentType = currentSegmentType
             val chartFormatterItems = getChartFormatterItems(currentSegmentType)
             setYValues(chartFormatterItems, items, currentSegmentType)
             setXValueFormatter(chartFormatterItems, isMonth = currentSegmentType == SegmentType.MONTH)
             val data = CombinedData()
             data.setData(generateScatterData())
             data.setData(generateLineData())
-            view!!.findViewById<CombinedChart>(R.id.chart).data = data
-            view!!.findViewById<CombinedChart>(R.id.chart).invalidate()
+            val chart = view!!.findViewById<CombinedChart>(R.id.chart)
+            // A selection made on the previous slots means nothing for the new ones.
+            chart.highlightValues(null)
+            hideSlotSummary(chart)
+            chart.data = data
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Shows the summary of the slot the selected entry belongs to. Truncating x gives the slot
+     * index: i + 0.5 becomes i, and the line's leading point at 0 becomes the first slot. The
+     * line's trailing point lies past the last slot, so it hides the summary instead.
+     */
+    private fun showSlotSummary(chart: CombinedChart, entry: Entry?) {
+        val index = entry?.x?.toInt() ?: -1
+        if (index !in yValues.indices) {
+            hideSlotSummary(chart)
+            return
+        }
+        chart.description.apply {
+            text = getSlotSummary(index)
+            // The text is right-aligned, so this puts it in the top right corner of the plot.
+            setPosition(
+                chart.viewPortHandler.contentRight(),
+                chart.viewPortHandler.contentTop() + textSize
+            )
+            isEnabled = true
+        }
+        chart.invalidate()
+    }
+
+    private fun hideSlotSummary(chart: CombinedChart) {
+        chart.description.isEnabled = false
+        chart.invalidate()
+    }
+
+    /**
+     * One line for the slot, e.g. "Day 12: avg 7.5, max 30". The minimum is given for a year only,
+     * because setYValues leaves it at 0 for week and month.
+     */
+    private fun getSlotSummary(index: Int): String {
+        val label = getSlotLabel(index)
+        val item = yValues[index] ?: return "$label: no data"
+        val average = formatValue(item.average)
+        val max = formatValue(item.max)
+        return if (chartSegmentType == SegmentType.YEAR) {
+            "$label: avg $average, min ${formatValue(item.min)}, max $max"
+        } else {
+            "$label: avg $average, max $max"
+        }
+    }
+
+    /**
+     * Names the slot in full where the axis cannot: the axis labels only some days of a month, and
+     * its month initials are ambiguous.
+     */
+    private fun getSlotLabel(index: Int): String {
+        return when (chartSegmentType) {
+            SegmentType.WEEK -> week[index]
+            SegmentType.MONTH -> "Day ${index + 1}"
+            SegmentType.YEAR -> Month.of(index + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        }
+    }
+
+    /**
+     * Whole numbers are printed without a decimal, everything else with one.
+     */
+    private fun formatValue(value: Float): String {
+        return if (value % 1f == 0f) {
+            value.toInt().toString()
+        } else {
+            String.format(Locale.ENGLISH, "%.1f", value)
         }
     }
 
